Custom assignment periods cannot span a month end. With a custom start of 25 and end of 5, the window runs from the 25th to the 5th of the same month, so no visit ever matches. Day numbers past the end of a short month also roll into the next month. An end of 31 in April reaches into 1 May, and a start of 30 in February moves to early March. Custom windows should accept a start later than the end and treat that as crossing into the next month. Out-of-range days should land on the month's last day. This window logic should also be testable without a Realm.

Today getVisitsForAssignment builds a Realm query for the assignment's visits and then runs a switch on the period. Each case adds its bounds to the query in place. For CUSTOM it makes two GregorianCalendars for the current year and month. It sets the day to customStart at 0:0:0 and to customEnd at 23:59:59, then requires startedAt at or after the first and endedAt at or before the second. Both dates always fall in the current month unless a day is past its end.

That breaks down in two ways. The first is a window meant to cross a month end. A campaign running from the 25th of one month to the 5th of the next is stored with customStart 25 and customEnd 5. On 27 March the current code asks for visits started on or after 25 March 00:00:00 and ended on or before 5 March 23:59:59. A visit cannot end before it starts, so the result is always empty.

The second is the lenient calendar. The comment already admits that a day past the month end rolls into the next month. With customStart 1 and customEnd 31 in April, the end becomes 1 May 23:59:59, so the window holds a day that is not part of the month. With customStart 30 in a 28-day February, the start becomes 2 March. A monthly window then silently loses all of February and reaches into March. Neither is what someone entering "the 30th" means.

I want the wrapped case to pick the window that contains today, or the one that most recently began. If today's day of month has reached the start day, the window starts this month and ends next month. Otherwise it started last month and ends this month. So 25 to 5 on 27 March gives 25 March 00:00:00 to 5 April 23:59:59. On 10 March it gives 25 February to 5 March. On 15 March it also gives 25 February to 5 March, the window that just closed. That matches what the non-wrapped case does between windows, where it always stays on the current month.

For the start-day comparison I clamp the start day to the current month's length first. Otherwise a start of 31 in a 30-day month would never count as reached, and the code would always fall back to last month. Days are clamped to the range from 1 to the month's actual maximum. That is computed after moving to the right month, so a start of 31 with an offset of -1 from March uses February's length. I set the day of month to 1 before adding the month offset, so the add never has to pin a late day. I also clear milliseconds. The start gets 0 and the end gets 999, so the end really is the last instant of 23:59:59. The current code keeps whatever milliseconds "now" carried, which makes both bounds drift by up to a second.

The non-wrapped case keeps its meaning. With customStart 5 and customEnd 10 the window is still day 5 00:00:00 to day 10 23:59:59 of the current month, apart from the milliseconds above. Callers that load visits for the store list and the map keep getting the same kind of list. Only CUSTOM assignments with wrapped or out-of-range days get different, now non-empty or correctly bounded, results.

I could patch only the two calendar lines inside the CUSTOM case. But the month-offset logic needs a "now" I can fix in a test. With everything inline in getVisitsForAssignment, a test would need a Realm with an Assignment and Visits in it. So I am rewriting the switch. It will compute a small window value holding a nullable start and a nullable end, and getVisitsForAssignment applies whichever bounds are present. That keeps the query-building in one place, removes the per-case calls to greaterThanOrEqualTo, and makes the custom calculation a package-visible static method that takes a Calendar.

I considered returning a two-element Date array instead of a tiny nested class. Positional nulls in an array are easy to mix up, and a named start and end reads better at the one place that uses them. The class stays package-private, since nothing outside the helpers package needs it.

ALWAYS currently returns an empty list from inside the switch. I move that check ahead of building the query, so the window helper only deals with periods that have a window. The default case, for any other period, returns a window with neither bound. That keeps today's behaviour of filtering on assignmentId alone. The DAILY and MONTHLY comments about what startOfHour and startOfDay return stay with those cases, because the DateUtils calls themselves are unchanged. The comment above the switch gets corrected: CUSTOM is the one period that also bounds endedAt, so "each branch adds a lower bound" no longer tells the whole story.

The Assignment lookup still assumes the id exists, and that comment stays true. Period.fromPeriod is still switched on, so a null from it still fails as it does today. The only difference is that the ALWAYS check with == does not throw first, and the switch in the helper throws instead.

Other edge cases: customStart equal to customEnd is not wrapped and gives one full day this month. A start or end of 0 or less used to move to the previous month through leniency. It now clamps to day 1, which fits the documented meaning of "days of the current month" better. Time zone and locale come from the default GregorianCalendar as before, and cloning keeps them.

A test should call the custom window method with fixed calendars and check the following. 27 March with 25 and 5 gives 25 March 00:00:00.000 to 5 April 23:59:59.999. 10 March with the same values gives 25 February to 5 March. April with 1 and 31 ends on 30 April 23:59:59.999. February of a non-leap year with a start of 30 begins on the 28th. 5 and 10 on any day stays in the current month. A year boundary case is also worth pinning: 20 December with 15 and 10 should end on 10 January of the next year.

The file's header comment says getVisitsForAssignment turns the period into a time window. I extend that sentence to mention that custom windows may cross a month end, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds query, comparison and ordering helpers over Realm entities and version records.
  * getVisitsForAssignment turns an assignment's period into a time window through the DateUtils
- * helpers and returns detached copies of matching visits. The sort helpers reorder lists in place,
+ * helpers, where a custom window may cross a month end, and returns detached copies of matching
+ * visits. The sort helpers reorder lists in place,
  * and the version helpers check the installed code and swap the stored Version in one transaction.
  */
 package co.galnotor.shark.helpers;
@@ -34,6 +35,20 @@
 public class ModelUtils {
 
     /**
+     * Time window that a visit must fall in to count for an assignment's current period. A null
+     * start or end leaves that side open.
+     */
+    static final class VisitWindow {
+        final Date start;
+        final Date end;
+
+        VisitWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Later items overwrite earlier ones with the same visual content id, so the last of each id
      * survives; the result follows HashMap order, not input order.
      */
@@ -52,59 +67,88 @@
                 .equalTo("id", assignmentId)
                 .findFirst();
 
+        Period period = Period.fromPeriod(assignment.getPeriod());
+        // ALWAYS skips the query and returns an empty list.
+        if (period == Period.ALWAYS) {
+            return new ArrayList<>();
+        }
+
         RealmQuery<Visit> visitRealmQuery = brand.where(Visit.class)
                 .equalTo("assignmentId", assignmentId);
 
-        // Each branch adds a lower bound on startedAt to the visit query; the interval count is
-        // used only by MINUTELY and HOURLY.
+        VisitWindow window = getVisitWindow(assignment, period, new GregorianCalendar(Locale.getDefault()));
+        if (window.start != null) {
+            visitRealmQuery.greaterThanOrEqualTo("startedAt", window.start);
+        }
+        if (window.end != null) {
+            visitRealmQuery.lessThanOrEqualTo("endedAt", window.end);
+        }
+        // copyFromRealm detaches the results, so they stay usable after this Realm is closed.
+        return brand.copyFromRealm(visitRealmQuery.findAll());
+    }
+
+    private static VisitWindow getVisitWindow(Assignment assignment, Period period, Calendar now) {
+        // Each period gives a lower bound on startedAt and only CUSTOM also bounds endedAt; the
+        // interval count is used only by MINUTELY and HOURLY.
         int intervalCount = assignment.getPeriodInterval();
-        switch (Period.fromPeriod(assignment.getPeriod())) {
+        switch (period) {
             case MINUTELY:
-                Date minutesAgo = DateUtils.startMinutesAgo(intervalCount);
-                visitRealmQuery.greaterThanOrEqualTo("startedAt", minutesAgo);
-                break;
+                return new VisitWindow(DateUtils.startMinutesAgo(intervalCount), null);
             case HOURLY:
-                Date hoursAgo = DateUtils.startHoursAgo(intervalCount);
-                visitRealmQuery.greaterThanOrEqualTo("startedAt", hoursAgo);
-                break;
+                return new VisitWindow(DateUtils.startHoursAgo(intervalCount), null);
             case DAILY:
                 // startOfHour returns midnight today, so DAILY keeps visits started today.
-                Date startHour = DateUtils.startOfHour();
-                visitRealmQuery.greaterThanOrEqualTo("startedAt", startHour);
-                break;
+                return new VisitWindow(DateUtils.startOfHour(), null);
             case WEEKLY:
-                Date startOfWeek = DateUtils.startOfWeek();
-                visitRealmQuery.greaterThanOrEqualTo("startedAt", startOfWeek);
-                break;
+                return new VisitWindow(DateUtils.startOfWeek(), null);
             case MONTHLY:
                 // startOfDay returns midnight on the first of the month, so MONTHLY keeps visits
                 // started this month.
-                Date startOfDay = DateUtils.startOfDay();
-                visitRealmQuery.greaterThanOrEqualTo("startedAt", startOfDay);
-                break;
-            case ALWAYS:
-                // ALWAYS skips the query and returns an empty list.
-                return new ArrayList<>();
+                return new VisitWindow(DateUtils.startOfDay(), null);
             case CUSTOM:
-                Calendar calendarStart = new GregorianCalendar(Locale.getDefault());
-                // The custom values are days of the current month: customStart 5 and customEnd 10
-                // keep visits started from day 5 at 00:00:00 and ended by day 10 at 23:59:59. The
-                // lenient calendar rolls a day past month end into the next month.
-                calendarStart.set(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), assignment.getCustomStart(), 0, 0, 0);
-                Date startDate = calendarStart.getTime();
-                Calendar calendarEnd = new GregorianCalendar(Locale.getDefault());
-                calendarEnd.set(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), assignment.getCustomEnd(), 23, 59, 59);
-                Date endDate = calendarEnd.getTime();
-                visitRealmQuery.greaterThanOrEqualTo("startedAt", startDate);
-                visitRealmQuery.lessThanOrEqualTo("endedAt", endDate);
-                break;
+                return getCustomVisitWindow(assignment.getCustomStart(), assignment.getCustomEnd(), now);
             // Any other period leaves only the assignmentId filter, returning all visits of the
             // assignment.
             default:
-                break;
-        }
-        // copyFromRealm detaches the results, so they stay usable after this Realm is closed.
-        return brand.copyFromRealm(visitRealmQuery.findAll());
+                return new VisitWindow(null, null);
+        }
+    }
+
+    /**
+     * The custom values are days of the month. When customStart is not after customEnd the window
+     * lies in the current month: 5 and 10 keep visits started from day 5 at 00:00:00.000 and ended
+     * by day 10 at 23:59:59.999. When customStart is after customEnd the window crosses a month
+     * end: 25 and 5 run from day 25 to day 5 of the following month, taking the window that began
+     * this month once today has reached day 25 and the one that began last month before that.
+     * Days outside a month are clamped to its first or last day.
+     */
+    static VisitWindow getCustomVisitWindow(int customStart, int customEnd, Calendar now) {
+        int startMonthOffset = 0;
+        int endMonthOffset = 0;
+        if (customStart > customEnd) {
+            int startDayThisMonth = Math.min(customStart, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (now.get(Calendar.DAY_OF_MONTH) >= startDayThisMonth) {
+                endMonthOffset = 1;
+            } else {
+                startMonthOffset = -1;
+            }
+        }
+        Date startDate = dayInMonth(now, startMonthOffset, customStart, 0, 0, 0, 0);
+        Date endDate = dayInMonth(now, endMonthOffset, customEnd, 23, 59, 59, 999);
+        return new VisitWindow(startDate, endDate);
+    }
+
+    private static Date dayInMonth(Calendar now, int monthOffset, int day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     public static boolean isCompleted(Activity activity) {
